The recommended requests under a purchase request can only be given to the adapter when it is built. When a newer list arrives, the host has to build another adapter, so every card on screen is bound again and its picture requested again, even if only one price moved.

Let the host hand a newer list, possibly null, to the adapter it already has. Only cards that look different should refresh, and a card with the same picture should not load it again. Handing over the same list again refreshes everything. A tap on a card that is no longer in the list should be ignored.

The adapter takes its list in the constructor, stores it in mDatas, and offers no other way in. The only setter beside it is for the tap listener. ActivityAsToBuyDetail builds the adapter from mEntity.getList().getRecommend(), so as things stand a reloaded detail probably means a second adapter and a RecyclerView that starts from nothing. That is a lot of work for what is often a small difference, such as a price that has moved.

The cost sits mostly in onBindViewHolder. It sets title, short title and price, then works out the square side and calls displayImage every time. There is no route through it that touches only the texts. Even if I merely added a setter that ends in notifyDataSetChanged, each visible card would go through displayImage again, and whether that flickers would depend on the image loader. So the feature has two halves: knowing which cards differ, and being able to rebind a card without its picture.

For the first half I add setDatas and compare the old and new lists place by place, over the length they share. A differing picture address asks for a full bind of that position. If the picture is the same but title, short title or price differs, the position is notified with a payload, PAYLOAD_TEXT. Whatever lies beyond the shared length is reported as one inserted or removed range at the end. The comparison covers exactly the four values the card displays.

I consider matching cards by identity, so that a new card at the top would slide the others down. Nothing in this adapter reads an identifier from RecommendBean, and guessing identity from title and picture would go wrong as soon as two requests look alike. Comparing by place is always correct. Its weak case is an insertion at the front, where most positions differ and are bound again, which is no worse than a complete refresh. If two beans look the same but stand for different requests, the card needs no repaint, and the tap still reports a position, which the host has to look up in the newer list.

For the second half I override the onBindViewHolder that receives payloads. An empty payload list goes to the ordinary bind; anything else runs bindText only. There is a single kind of payload, so no merging logic is needed. If a position is notified both with and without a payload before the next layout, RecyclerView delivers a full bind, which is the safe direction. The ordinary bind calls the same bindText, so the three texts are set in one place and cannot drift apart. A text-only bind leaves the click listener from the earlier full bind in place, and that is fine because the listener reads its position when tapped.

Take two cards, A with a price of 12 and B, followed by a newer list with A at 10, B unchanged and a third card C. Today the host can only construct a new adapter, and all three cards, if visible, are bound and call displayImage. With setDatas the shared length is 2: position 0 gets a text-only change, position 1 gets nothing, and one insertion is reported at position 2. Only C requests a picture.

Shrinking the list brings out a problem in the tap handler. It passes getLayoutPosition, which can still give the old place while a removed card animates away. Going from five cards to three, a tap on the fading last card could hand position 4 to a host whose list ends at 2, and a lookup there would probably throw. I switch to getAdapterPosition, which accounts for pending updates and answers NO_POSITION for a removed card, and I skip the listener in that case. The same answer comes between a complete refresh and the next layout, so a tap in that short window is ignored too. For a settled card the two calls agree, so the activity's listener receives the same position as before.

Null needs care, since getItemCount already treats a null list as zero rows. I take the old count through getItemCount before swapping mDatas and the new count after it. From null to three cards gives an insertion of 3 at 0, and from three cards to null gives a removal of 3 at 0. In both cases the shared length is 0, so the loop never reads from a null list.

The adapter keeps the caller's list rather than a copy, and I leave that alone because a host may alter its list and notify by itself. It has two consequences. If the very same list object comes back, there is no earlier state to compare with, so setDatas falls back to notifyDataSetChanged. And if the host alters the old list silently and then passes a different one, the old count no longer matches what RecyclerView knows, so the comment on setDatas forbids that. Copying would lift the restriction, but it would cut off hosts that rely on the live list.

A test should attach an AdapterDataObserver and pin the notifications: a price change alone gives one change carrying a payload, a picture change gives one without, equal lists give none, and growth, shrinkage and null each give a single range at the right start. It should also check that a bind with a payload updates the texts without calling displayImage, and that a tap on a removed card does not reach the listener.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over the recommended requests. onCreateViewHolder inflates the
  * product card and caches its views in MyViewHolder, and onBindViewHolder fills them from the item
  * at the position. Taps are passed to the listener the host sets. With no listener, taps are
- * ignored; with a null list, no cards are shown.
+ * ignored; with a null list, no cards are shown. setDatas shows a newer list and refreshes only the
+ * cards that look different, without loading a picture again when it is the same.
  */
 package com.adapter;
 
@@ -28,6 +29,9 @@
  * opens the tapped one.
  */
 public class NeddDeatilAdapter extends RecyclerView.Adapter<NeddDeatilAdapter.MyViewHolder> {
+    // Marks a change that leaves the picture of the card as it is.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private List<NeddDeatilEntity.ListBean.RecommendBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
@@ -39,6 +43,47 @@
     public NeddDeatilAdapter(Context context, List<NeddDeatilEntity.ListBean.RecommendBean> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Shows a newer list, which may be null. Cards are compared place by place with the list shown
+     * so far, which must not have been altered without a notify call. Passing that same list again
+     * refreshes every card.
+     */
+    public void setDatas(List<NeddDeatilEntity.ListBean.RecommendBean> datas) {
+        if (datas == mDatas) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NeddDeatilEntity.ListBean.RecommendBean> oldDatas = mDatas;
+        int oldCount = getItemCount();
+        mDatas = datas;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            notifyIfChanged(i, oldDatas.get(i), datas.get(i));
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    private void notifyIfChanged(int position, NeddDeatilEntity.ListBean.RecommendBean before,
+                                 NeddDeatilEntity.ListBean.RecommendBean after) {
+        if (!isSame(before.getImg(), after.getImg())) {
+            notifyItemChanged(position);
+        } else if (!isSame(before.getTitle(), after.getTitle())
+                || !isSame(before.getShort_title(), after.getShort_title())
+                || !isSame(before.getPrice(), after.getPrice())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -53,9 +98,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         NeddDeatilEntity.ListBean.RecommendBean item = mDatas.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getShort_title());
-        holder.tvPrice.setmPrice(item.getPrice());
+        bindText(holder, item);
         // The picture is loaded at a square size of half the screen width less 6 dp. For example,
         // a 1080 px width and 18 px for 6 dp give 540 - 18 = 522 px.
         int side = CommonUtil.getScreenWidth(context) / 2 - CommonUtil.dip2px(context, 6);
@@ -63,13 +106,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Passes the row view itself and the layout position read at tap time, so the
-                    // position matches the row's current place in the list.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // Read at tap time, so it matches the row's current place in the list. A card that
+                // has left the list has no position, and its tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && tapped != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload, so the picture can stay.
+            bindText(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindText(MyViewHolder holder, NeddDeatilEntity.ListBean.RecommendBean item) {
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getShort_title());
+        holder.tvPrice.setmPrice(item.getPrice());
     }
 
     @Override
